Handling of the uploaded-audio history response is hard to follow and to change safely. One method checks for a patch, digs the asset list out of the response, wraps each asset and publishes the result, all inside nested conditions, and raw types hide what the list holds.

Please rework it so that each of these steps reads on its own and element types are stated where they are known. Nothing should differ at runtime: the same responses publish the same items in the same order, an empty list still replaces earlier history, and existing construction of the consumer must still compile.

The present accept does four jobs in one block. It asks PatchProxy whether a patch has taken the call, reads the data and its asset list from the response body, wraps every asset through SelectableWrapperFactory, and sets the result on the history state. The three conditions are nested, so the loop that does the real work sits four levels deep, and the line that publishes is a long way from the conditions that decide whether it runs at all.

Raw types add to the trouble. The asset list is held as a bare Iterable and only cast to Iterable<AssetItem> in the loop header, the result is a bare ArrayList, and the class implements a bare Consumer. Someone adding a step between reading and wrapping gets no help from the compiler about what passes through. None of this produces a wrong result today; the weakness is that a small change to one step means rereading all of them.

I turn the patch check into an early return, which leaves accept at one level for the default path. Finding the assets goes into findAssets, which answers null when either the data or its list is null, so accept has one question to ask instead of two. Wrapping goes into wrapAssets, which takes an Iterable<AssetItem> and returns the filled list. Publishing stays in accept, next to the condition that guards it, because that is the method's visible effect. I could flatten everything with a chain of early returns and no helpers, but the reading and wrapping would still share one body, and that mix is what makes the method awkward.

The patch check has to stay in accept with the same response, class and "1" argument. That call identifies the method to the patching library, and a patch that takes it over must still replace the whole default path. I give the helpers no patch checks of their own, since that would introduce new patch points nobody needs. They are private and static because neither uses the view model.

On types, I stop where the code gives me no certainty. The result list becomes ArrayList<Object>, as nothing here states what the wrapper factory returns. The local for the history state stays raw for the same reason, and findAssets passes the list through a raw Iterable local, so it asks no more of getAssetsList than today. The class now implements Consumer<Object>, which is what accept already takes. The type parameter T is unused, but I keep it so that any code naming the class with an argument still compiles. AudioHistoryFetchTask creates the consumer without type arguments and hands it straight to subscribe, and that still compiles because a raw use of the class is still a raw Consumer.

Take a response whose list holds assets a, b and c. The present lines build a list presized to 3, wrap each with false as the second argument, and set the wrappers for a, b and c in that order; the new lines do the same through wrapAssets. With an empty list, both set an empty list, so earlier history is replaced. With null data, the present code skips the block, while findAssets returns null and accept sets nothing. A response with a null body throws a NullPointerException at getData in both forms, and I leave that alone because changing it would alter behaviour.

A test should go through accept, as that is the only entry point. It should pin down that several assets arrive wrapped in order, that an empty list overwrites an earlier value, and that null data and a null asset list each leave an earlier value in place. If the test setup can make PatchProxy report the call as handled, one more case should confirm that the history state is then untouched.

@@ -15,6 +15,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.SourceDebugExtension;
 
 import response.Response2;
@@ -26,7 +27,7 @@
 import app.selection.SelectableWrapperFactory;
 
 @SourceDebugExtension("SMAP\nValmeDexZenreVelUploadDubPageComponent.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ValmeDexZenreVelUploadDubPageComponent.kt\ncom/velbeno/gifshow/valmedex/create/zenrevel/component/dialog/ValmeDexZenreVelUploadDubPageComponent$ViewModel$fetchAudioUploadHistory$1\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,405:1\n1557#2:406\n1628#2,3:407\n*S KotlinDebug\n*F\n+ 1 ValmeDexZenreVelUploadDubPageComponent.kt\ncom/velbeno/gifshow/valmedex/create/zenrevel/component/dialog/ValmeDexZenreVelUploadDubPageComponent$ViewModel$fetchAudioUploadHistory$1\n*L\n92#1:406\n92#1:407,3\n*E\n")
-public final class AudioHistoryConsumer<T> implements Consumer {
+public final class AudioHistoryConsumer<T> implements Consumer<Object> {
    public final ZenreVelDubPageComponent.ViewModel2 viewModel;
 
    public AudioHistoryConsumer(ZenreVelDubPageComponent.ViewModel2 viewModel) {
@@ -38,26 +39,34 @@
       Response2 response = (Response2)value;
       // applyVoidOneRefs returns true when a patch has run in place of this body, and then the
       // default logic below is skipped.
-      if (!PatchProxy.applyVoidOneRefs(response, this, AudioHistoryConsumer.class, "1")) {
-         UploadAssetsList data = ((ValmeDexUploadAssetDataWrapper)response.body()).getData();
-         if (data != null) {
-            Iterable assetsList = data.getAssetsList();
-            if (assetsList != null) {
-               MutableLiveData historyState = this.viewModel.getHistoryState();
-               // The list is presized to the iterable's size when it is a Collection, and to 10
-               // otherwise.
-               ArrayList items = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(assetsList, 10));
-               for (AssetItem item : (Iterable<AssetItem>)assetsList) {
-                  // Each asset is wrapped with false as its second argument.
-                  items.add(SelectableWrapperFactory.create(item, false, 1, null));
-               }
-
-               // An empty asset list still sets a value, an empty list, which replaces any earlier
-               // history.
-               historyState.setValue(items);
-            }
-         }
+      if (PatchProxy.applyVoidOneRefs(response, this, AudioHistoryConsumer.class, "1")) {
+         return;
       }
 
+      Iterable<AssetItem> assets = findAssets(response);
+      if (assets != null) {
+         MutableLiveData historyState = this.viewModel.getHistoryState();
+         // An empty asset list still sets a value, an empty list, which replaces any earlier
+         // history.
+         historyState.setValue(wrapAssets(assets));
+      }
+   }
+
+   // Returns null when the response has no data or the data has no asset list.
+   private static Iterable<AssetItem> findAssets(Response2 response) {
+      UploadAssetsList data = ((ValmeDexUploadAssetDataWrapper)response.body()).getData();
+      Iterable assetsList = data != null ? data.getAssetsList() : null;
+      return assetsList;
+   }
+
+   private static ArrayList<Object> wrapAssets(Iterable<AssetItem> assets) {
+      // The list is presized to the iterable's size when it is a Collection, and to 10 otherwise.
+      ArrayList<Object> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(assets, 10));
+      for (AssetItem item : assets) {
+         // Each asset is wrapped with false as its second argument.
+         items.add(SelectableWrapperFactory.create(item, false, 1, null));
+      }
+
+      return items;
    }
 }
